Looking up a USB tool by vendor and product ID depends on every USB entry in the provider's list being well formed. An entry with too few fields makes the lookup throw, even if the wanted tool is listed further on. An entry with an unreadable number is compared as though it held zero, so it can be taken for a device with that ID or release. Such entries should never match on a value they do not carry and should not stop the search. A lookup that ignores the release should need only vendor and product. Well-formed entries must match as they do today.

The fault sits in isStringIdentifierForThisPidVid, which decides whether one list entry describes the wanted device. It splits the entry, takes fields 2, 3 and 4 as vendor, product and release, parses them as hex and compares. That is sound for a complete entry, but it has no proper answer for one that is short or holds something that is not a number. The text comes from the provider, so this class cannot assume that every entry is complete.

The first failure is the array access. The three fields are read before anything checks how many there are. Take the entry "a:=x:=4D8:=33", which splits into "a", "x", "4D8" and "33". Reading fields[4] throws ArrayIndexOutOfBoundsException, whatever vendor and product are asked for. It happens with a negative release too, although the release is then never compared. The method does not catch it, so it probably ends the whole lookup, and a good entry further on is never considered.

The second failure is quieter. The three numbers start at zero and are parsed inside one try block whose catch is empty. If the release of "a:=x:=4D8:=33:=??" cannot be parsed, nVid is 1240, nPid is 51 and nRel stays 0. A request for 1240, 51 and release 0 then gets true, although the entry never says its release is zero. If the vendor field is the bad one, all three stay zero, because the parsing stops at the first exception. In both cases a value that could not be read is indistinguishable from a real zero.

Both failures have one cause: the method lacks a notion of a field that is absent or unreadable. I want that to be an ordinary negative answer for the field concerned. A small helper, fieldMatches, takes the split fields, a position and the expected value. It returns false when the position is past the end or the text is not hex, and otherwise returns whether the parsed number equals the expected one. The comparison and the reading then cannot drift apart.

With that in place the matching rule is short. Vendor and product must both match, and the release is consulted only when the requested release is not negative. For "a:=x:=4D8:=33", a request for 1240 and 51 with release -1 now gives true instead of an exception, and with release 0 it gives false. For "a:=x:=4D8:=33:=??", release -1 gives true as it does today, while release 0 turns from true to false. A complete entry such as "a:=x:=4D8:=33:=2" still matches release 2 and release -1, and still fails for release 0.

The smallest alternative is a length check at the top that rejects anything with fewer than five fields. It cures the exception but turns down an entry that has everything a release-free lookup needs, and it leaves the zero problem alone. Returning false from the existing catch has a similar defect: an unreadable release would then reject an entry that a lookup ignoring the release accepts today. That would be a regression for callers who rightly use it, so the decision has to be made per field.

I also considered starting the numbers at -1 instead of zero. That only moves the collision, since the parameters are plain ints and nothing in this method forbids a caller from passing -1 as a vendor. It would also keep the single try block, where one bad field hides the ones after it. A boolean per field needs no reserved value at all, which is why I prefer it.

Splitting deserves a remark, because it makes short arrays likelier than they look. String.split drops empty pieces at the end, so "a:=x:=4D8:=33:" yields four fields, not five. By contrast "a:=x:=4D8:=33:=" yields five, the last of which becomes an empty string once the equals sign is deleted, and parsing that raises NumberFormatException. The bounds test covers the first form and the catch covers the second, so both read as having no usable release. I leave splitFields as it is and put the remark about the missing pieces on the helper.

The positions 2, 3 and 4 get names, since they are now passed as arguments and a bare number there would say little. The comments need care as well. The class description says that getTool takes the first match, and it should add that entries lacking a needed field are passed over. The descriptions of the two getTool variants should say what a missing release means in each, because that is where their behaviour now visibly differs.

For callers the signatures are unchanged. The program's caller passes a vendor, a product and a release and hands back whatever it gets, so it needs no adjustment. Two results do differ. A lookup that used to fail on a short entry can now go on and find its tool, and a lookup for zero no longer accepts an entry whose number is unreadable. If some provider leaves the release blank to mean zero, that second point would matter; I think it unlikely, but it should be checked against real entries.

A test should use a stub provider whose list puts a short entry before a good one and assert that the good one is found. It should also pin down that an entry without a release is accepted for a negative release and refused for release 0, that an unreadable release behaves likewise, and that an unreadable vendor does not match vendor 0 and product 0. One complete entry, tried with the right release, a wrong one and none, guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Finds a USB communication tool by vendor and product ID, optionally also by release, through the
  * comm provider registered in the NetBeans Lookup, and holds it until releaseTool hands it back.
  * getTool scans the provider's tool list, parses each USB entry's colon-separated fields as hex
- * and takes the first match. getLastTool returns what was found, and releaseTool returns it to the
+ * and takes the first match, passing over entries in which a needed field is missing or unreadable.
+ * getLastTool returns what was found, and releaseTool returns it to the
  * provider using the stored index.
  */
 package com.microchip.mplab.mdbcore.pickit2;
@@ -16,6 +17,11 @@
 
 public class ToolFinder {
 
+    // Positions of the hex fields in a USB entry once it is split on ':'.
+    private static final int VID_FIELD = 2;
+    private static final int PID_FIELD = 3;
+    private static final int RELEASE_FIELD = 4;
+
     protected MPLABCommProviderInterface comm = null;
     protected MPLABCommTool tool = null;
     /**
@@ -24,12 +30,18 @@
      */
     private static int toolIndex = 0;
 
+    /**
+     * Finds a tool by vendor and product only. An entry whose release is missing or unreadable
+     * still qualifies.
+     */
     MPLABCommTool getTool(int vid, int pid) {
         return getTool(vid, pid, -1);
     }
 
     /**
      * A negative release ignores the release field, which is what getTool(vid, pid) does with -1.
+     * Otherwise the entry must carry a readable release equal to the given one. A field that is
+     * missing or is not a hex number never matches, not even when zero is asked for.
      * Returns null when no provider is registered, no entry matches, or the matching entry yields
      * a negative index.
      */
@@ -70,33 +82,13 @@
     }
 
     private boolean isStringIdentifierForThisPidVid(String entry, int vid, int pid, int release) {
-        boolean res = false;
-        int nVid, nPid, nRel;
         String[] fields = splitFields(entry);
-        // Fields 2, 3 and 4 are compared with vid, pid and release after hex parsing; for example,
-        // a field "=1F" becomes "1F" and parses as 31. An entry with fewer than five fields throws
-        // ArrayIndexOutOfBoundsException.
-        String sVid = fields[2];
-        String sPid = fields[3];
-        String sRel = fields[4];
-        nVid = nPid = nRel = 0;
-        try {
-            nVid = Integer.parseInt(sVid, 16);
-            nPid = Integer.parseInt(sPid, 16);
-            nRel = Integer.parseInt(sRel, 16);
-        } catch (NumberFormatException nx) {
+        // Vendor and product must always match. The release counts only when the caller asked for
+        // one, so an entry without a usable release still suits a lookup that ignores it.
+        if (!fieldMatches(fields, VID_FIELD, vid) || !fieldMatches(fields, PID_FIELD, pid)) {
+            return false;
         }
-
-        if (release < 0) {
-            if (vid == nVid && pid == nPid) {
-                res = true;
-            }
-        } else {
-            if (vid == nVid && pid == nPid && release == nRel) {
-                res = true;
-            }
-        }
-        return res;
+        return release < 0 || fieldMatches(fields, RELEASE_FIELD, release);
     }
 
     private String[] splitFields(String s) {
@@ -108,4 +100,21 @@
         }
         return res;
     }
+
+    /**
+     * True when the field exists, is a hex number and equals the expected value; for example, "1F"
+     * matches 31. String.split drops empty pieces at the end, so an entry that stops early or ends
+     * in bare colons has fewer fields than a complete one.
+     */
+    private boolean fieldMatches(String[] fields, int index, int expected) {
+        if (index >= fields.length) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fields[index], 16) == expected;
+        } catch (NumberFormatException nx) {
+            // unreadable is not the same as zero
+            return false;
+        }
+    }
 }
